Observer history keys cannot be sorted. Code that collects the keys of OBSERVER_HIST rows has no natural way to list them grouped by observer and oldest first. A sorted set or map of keys fails at runtime, and sorting a list of them without a comparator does not compile. Every caller would have to write its own comparator and its own null handling.

The key should have a built-in natural order: by observer name, then chronologically by change stamp. That order must agree with the key's existing equality, including keys whose fields are not yet set.

The key holds two identifying fields, `name` and `changeStamp`, and is the `@IdClass` of `AmsObserverHistDO`. It already has a careful `equals` that compares both fields with null handling, and a `hashCode` that insists both are set. What it lacks is any ordering. A history table is naturally read per observer in time order. Because the class only implements `Serializable`, a `TreeSet` or `TreeMap` of these keys throws `ClassCastException` on the first insert. `Collections.sort` on a list of keys will not compile without an explicit comparator.

I want the class to implement `Comparable<AmsObserverHistDOBranchKey>`. Its `compareTo` orders first by `name` using String's natural order. Only when the names tie does it compare `changeStamp` using Date's natural order, so older stamps come first. Putting the ordering on the key itself, rather than offering a static comparator somewhere, is what the task asks for. The natural order of a history key really is "which observer, then when". Sorted collections then pick it up with no extra arguments.

The subtle part is nulls. The default constructor leaves both fields null. `equals` treats two keys with matching nulls as equal and a null as different from any value. If `compareTo` threw on nulls the way `hashCode` does, a half-built key would behave differently in a sorted collection than in a list search. I therefore order nulls before any non-null value and return 0 when both sides are null. That keeps `compareTo(x) == 0` exactly when `equals(x)` is true, for both fields. The null-first comparison is needed twice, once for a String and once for a Date. I put it into a small private generic helper, `compareNullable`, bounded by `Comparable<? super T>`, at the end of the class. Both `String` and `Date` satisfy that bound directly.

A null argument to `compareTo` is not a case I guard against. Dereferencing `aOther.name` throws `NullPointerException`, which is what the `Comparable` contract prescribes. The `this == aOther` shortcut returns 0 early, mirroring the identity check at the top of `equals`.

Date equality and Date ordering agree for plain `Date` instances. Both rest on the millisecond value, and the setters and the constructor always store a fresh `new Date( ... getTime() )`. If the persistence layer probably writes a `java.sql.Timestamp` straight into the field instead, `Timestamp.compareTo(Date)` still compares by time. So I don't expect a mismatch, though a test with a provider-loaded key would confirm it.

Two examples. Take keys ("PUMP_A", stamp 2000 ms) and ("PUMP_A", stamp 1000 ms). Today, adding both to a `TreeSet` fails with `ClassCastException`. Afterwards the names tie, the stamps compare 2000 against 1000, and `compareTo` returns a positive value, so the 1000 ms key iterates first. Take ("PUMP_B", 0 ms) against ("PUMP_A", 5000 ms). The name decides before the stamp is looked at, and PUMP_A sorts first despite its later stamp. Two default-constructed keys compare as 0 and are also `equals`, as before.

Nothing existing changes. `equals`, `hashCode`, `toString`, the setters and the getters are untouched. Adding an interface is source and binary compatible for the entity's `@IdClass` usage. `serialVersionUID` can stay, because the serialized fields are the same. The file's header comment and the class javadoc both describe what the key provides, so I extend them to mention the ordering and its agreement with equals.

A test should pin several behaviours. Keys sort by name before stamp. Equal names sort by ascending stamp. A null name or null stamp sorts before a set one. `compareTo` returns 0 exactly when `equals` returns true for the null/null, value/value and null/value combinations. A `TreeSet` of mixed keys iterates in the expected order.

@@ -3,7 +3,8 @@
  * as the @IdClass of AmsObserverHistDO. Its constructor and setters use the same testFormat
  * arguments as the entity's setters for NAME and CHANGE_STAMP, and the stamp is copied on every
  * read and write. Its equals and hashCode use the same two fields and the same formula as the
- * entity.
+ * entity. Keys are also naturally ordered by name and then by change stamp, consistent with
+ * equals.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -17,9 +18,11 @@
 
 /**
  * Composite primary key of {@link AmsObserverHistDO}.
+ * <p>
+ * Keys are ordered by observer name and then chronologically by change stamp.
  */
 @Embeddable
-public class AmsObserverHistDOBranchKey implements Serializable {
+public class AmsObserverHistDOBranchKey implements Serializable, Comparable<AmsObserverHistDOBranchKey> {
   /** Unique DO identifier */
   @Transient
   private static final long serialVersionUID = -1219656689L;
@@ -133,10 +136,42 @@
     return true;
   }
   
+  /**
+   * Orders keys by observer name and then chronologically by change stamp, so the history rows of
+   * one observer sort together from oldest to newest. Unset fields sort before set ones, which
+   * keeps the ordering consistent with equals.
+   *
+   * @see java.lang.Comparable#compareTo( java.lang.Object )
+   */
+  @Override
+  public int compareTo( AmsObserverHistDOBranchKey aOther ) {
+    if ( this == aOther ) {
+      return 0;
+    }
+    int result = compareNullable( this.name, aOther.name );
+    if ( result != 0 ) {
+      return result;
+    }
+    return compareNullable( this.changeStamp, aOther.changeStamp );
+  }
+  
   /** @see java.lang.Object#toString() */
   @Override
   public String toString() {
     return DataObjectUtility.toString( this, true );
   }
   
+  /**
+   * Null-safe natural ordering in which null sorts before any non-null value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable( T aLeft, T aRight ) {
+    if ( aLeft == null ) {
+      return aRight == null ? 0 : -1;
+    }
+    if ( aRight == null ) {
+      return 1;
+    }
+    return aLeft.compareTo( aRight );
+  }
+  
 }
